Passing a step number outside STEP_1..STEP_9 to the playback timing helper crashes the caller with a bare IndexOutOfBoundsException. It also leaves a broken session behind, and a later end call then fails the same way and never clears it. Ending a step other than the running one is reported only as a cryptic "step == 1___2" line, and only when debug printing is switched on. Timing is a diagnostic aid and must never take playback down. Bad step numbers and out-of-order ends should be refused with a readable, always-logged message. Ending a session should always clear it.

Every public entry point takes a raw int and trusts it. The public startStep creates a PlaySpeedInfo when none exists, or when the step is STEP_1, and then calls the inner startStep. That inner method first sets mCurrentStep = step and then calls mSteps.get(step). The list is pre-filled for indices START_DEFAULT..LAST_STEP, which is 0..8. Any other value throws IndexOutOfBoundsException at that get. By then the throw happens after sInfo has been assigned and after mCurrentStep has been set to the bad value.

That ordering turns a single wrong argument into lasting damage. Take startStep(9) with no session. Today it builds a fresh PlaySpeedInfo and sets mCurrentStep to 9. mStartStep stays -1, because 9 is not in sStartSteps. mSteps.get(9) then throws into the caller, which could be an activity or presenter on the main thread. The half-built session stays in sInfo.

If end(false) runs later, endAll sets the total end time and then calls mSteps.get(mCurrentStep) with 9 and throws again. That call sits outside the try in end, so the exception escapes and the sInfo = null line is never reached. The comment there says sInfo is cleared even when reporting throws, but a throw from closing the session skips the clearing.

The other weak spot is the mismatch branch in endStep. When the step being ended is not sInfo.mCurrentStep, the code does log("step == " + sInfo.mCurrentStep + "___" + step). With step 2 (render_detail) ended while step 1 (get_detail) is running, that prints "step == 1___2". Nothing in that text says which value is which, and the indices are zero-based while the step names are one-based. It also goes through log(), which prints only when the PRINT_LOG global setting is 1. On a normal device the misuse leaves no trace, except that the report later carries a negative duration for the step that was never closed.

The fix is to validate the step once, at the public boundary, and refuse bad values before they touch the session. I add a private isValidStep that checks step >= START_DEFAULT && step <= LAST_STEP, so the bound comes from the same constants that size mSteps. I also add a describeStep that renders a valid index as "step N (name)" using sStepName, and anything else as "unknown step index N". Error text then reads the same way as the existing "Start step"/"End step" debug lines.

For where errors go, I add a logError that always calls LogUtils.d(TAG, "Error: " + msg), however PRINT_LOG is set. I use LogUtils.d because that is the only LogUtils call this class already makes. The point is that misuse of the timing API is a programming error worth seeing in every build. The normal per-step chatter stays behind isPrintLog as before.

With those two helpers, the public startStep returns early with "Cannot start unknown step index 9: expected STEP_1..STEP_9". The check comes before it decides whether to create a PlaySpeedInfo, so a bad value neither creates a session nor discards an existing one the way STEP_1 does.

endStep gets the same early return for an invalid step. That check sits ahead of the sInfo != null test, so a bad index is reported whether or not a session is running. In the mismatch branch, the cryptic message becomes an always-logged "Cannot end step 3 (render_detail): current step is step 2 (get_detail)". The behaviour stays as the comment there describes: the end is only logged, and the slot stays open.

skipStep calls startStep and then endStep. With validation in both, an invalid step would already be refused, but it would log the error twice. So skipStep checks once itself and returns.

I considered guarding inside the inner PlaySpeedInfo methods instead, or in endAll. The inner methods are reached only through the public ones. Checking there would leave sInfo assigned and mCurrentStep set before the check ran, which is exactly the inconsistency I want to avoid. Validating at the entry points keeps mCurrentStep always a real index. That makes the mSteps.get(mCurrentStep) in endAll safe without a guard of its own. I update the constructor comment to say that the public methods reject out-of-range values before they reach the class.

I still make end itself robust, because its promise to always clear the session should not depend on every earlier call being correct. I move endAll inside the try, next to reportData, and put sInfo = null in a finally, rewording the comment to cover both closing and reporting. The catch now also writes an always-on error naming the step the session ended on, captured before the try. It keeps printStackTrace, so the trace is not lost. Reporting already swallowed exceptions, so end catching a failure from endAll matches what the method did for reportData. end is also reached from endStep(LAST_STEP), and nothing changes for that path.

Callers will notice a few things. An out-of-range step no longer throws IndexOutOfBoundsException. It is ignored and logged. Out-of-order ends and bad indices now appear in the log on every build. end no longer lets an exception from closing the session escape. Valid usage is untouched: startStep(1), endStep(1), startStep(2) and endStep(0) all pass isValidStep and follow exactly the paths they follow today. The report fields, MAX_OFFSET check and filterInfo are not touched. play and SetPluginInfo keep their documented precondition of an active session, since that is a separate matter from step indices.

Some edge cases need care. Negative values such as -1 are rejected just like 9. END_DEFAULT is -1, so an accidental startStep(END_DEFAULT) can no longer sneak through. skipStep with no session still does nothing and logs nothing, as before, because a skip outside a session is a normal no-op. endStep with a valid step and no session also stays silent, because that happens legitimately when the activity ends step 0 after a session has already been reported. describeStep never calls sStepName.get for an invalid index. For STEP_1 the name keeps its trailing space, so it prints as "(start_activity )".

A test should pin down several cases. startStep(9) and startStep(-1) must not throw and must leave isPluginAds() false with no session created. A following end(false) must not throw and must leave no session. endStep(2) while step 1 is running must not close step 2's slot: ending step 1 afterwards still works, and a later end reports step 2 as -1. Calling skipStep(9) inside a session must leave mCurrentStep unchanged.

@@ -48,6 +48,14 @@
         }
     }
 
+    /**
+     * Misuse of the step API is always written out, whatever PRINT_LOG says, so a wrong step
+     * index or an out-of-order end is noticed instead of silently skewing the report.
+     */
+    private static void logError(String msg) {
+        LogUtils.d(TAG, "Error: " + msg);
+    }
+
     static {
         // Settings.Global.getInt without a default throws when the setting is absent; catching
         // Throwable means any failure here leaves logging off instead of breaking class loading.
@@ -171,6 +179,21 @@
         return sAdInPlugin.contains(sInfo.mPluginID);
     }
 
+    /**
+     * Only STEP_1..STEP_9 (indices START_DEFAULT..LAST_STEP) name a slot in a session; the public
+     * step methods refuse any other value.
+     */
+    private static boolean isValidStep(int step) {
+        return step >= START_DEFAULT && step <= LAST_STEP;
+    }
+
+    private static String describeStep(int step) {
+        if (!isValidStep(step)) {
+            return "unknown step index " + step;
+        }
+        return "step " + (step + 1) + " (" + sStepName.get(step) + ")";
+    }
+
 
     /**
      * The end time defaults to -1, so an unfinished step has a negative duration: a step started
@@ -198,7 +221,8 @@
 
         private PlaySpeedInfo() {
             // Pre-filling one slot per index lets mSteps.get(step) work for every STEP_* value;
-            // other values throw IndexOutOfBoundsException.
+            // other values would throw IndexOutOfBoundsException, so the public step methods
+            // reject them before they reach this class.
             for (int i = START_DEFAULT; i <= LAST_STEP; i++) {
                 mSteps.add(new TimeInfo());
             }
@@ -250,6 +274,11 @@
      * @param step Use STEP_*
      */
     public static void startStep(int step) {
+        // Rejected before touching sInfo, so a bad index neither creates nor discards a session.
+        if (!isValidStep(step)) {
+            logError("Cannot start " + describeStep(step) + ": expected STEP_1..STEP_9");
+            return;
+        }
         // STEP_1 always discards any earlier unreported session, so an interrupted attempt is
         // never reported.
         if (sInfo == null || step == STEP_1) {
@@ -264,6 +293,10 @@
      * Use STEP_*
      */
     public static void endStep(int step) {
+        if (!isValidStep(step)) {
+            logError("Cannot end " + describeStep(step) + ": expected STEP_1..STEP_9");
+            return;
+        }
         if (sInfo != null) {
             // Only the most recently started step can be ended; any other end is just logged and
             // leaves its slot open.
@@ -275,7 +308,8 @@
                     end(true);
                 }
             } else {
-                log("step == " + sInfo.mCurrentStep + "___" + step);
+                logError("Cannot end " + describeStep(step) + ": current step is "
+                        + describeStep(sInfo.mCurrentStep));
             }
         }
     }
@@ -284,6 +318,11 @@
      * Use STEP_*
      */
     public static void skipStep(int step) {
+        // Checked here once so an invalid step is reported a single time, not by both calls below.
+        if (!isValidStep(step)) {
+            logError("Cannot skip " + describeStep(step) + ": expected STEP_1..STEP_9");
+            return;
+        }
         if (sInfo != null) {
             // Gives the step a near-zero duration. If it is a start step, it can also open the
             // total timer.
@@ -348,15 +387,19 @@
      */
     public static void end(boolean success) {
         if (sInfo != null) {
-            sInfo.endAll(success);
+            int lastStep = sInfo.mCurrentStep;
             try {
+                sInfo.endAll(success);
                 reportData(success);
             } catch (Exception e) {
+                logError("Failed to close play speed session ending at " + describeStep(lastStep)
+                        + " (success=" + success + "): " + e);
                 e.printStackTrace();
+            } finally {
+                // sInfo is cleared even when closing or reporting throws, so the next startStep
+                // always begins a fresh record.
+                sInfo = null;
             }
-            // sInfo is cleared even when reporting throws, so the next startStep always begins a
-            // fresh record.
-            sInfo = null;
         }
     }
 
